The pickup reminder and the ride-accept announcement each decide for themselves whether a ride gets the delivery wording or the regular ride wording. That rule should be stated only once, so the two prompts cannot drift apart, and every ride should still hear exactly what it hears today.

Two prompts in this presenter build a Speech from the same inline condition: if the ride's serviceType equals Service.ServiceType.DELIVERY_COMPANIES they take a delivery string, otherwise a ride string. Only the two string resources differ. The cause of the awkwardness is that the rule about which service gets which wording sits inside the argument list of each textToSpeech call, so a change to it, say for another delivery-like service, has to be made twice, and missing one would leave a driver hearing delivery wording at accept and ride wording at pickup.

I want one private function, speechForService, that takes the ride and the two candidate strings and returns the Speech. I could have it call textToSpeech as well, but the accept prompt runs inside runOnMainThread and the reminder does not, so I prefer to leave the speaking, and the thread it happens on, where it is now. Sharing just the boolean check would be smaller, yet both sites would still repeat the if/else and the Speech construction. Passing the ride instead of its service type keeps the property lookup inside the rule too.

For a ride with DELIVERY_COMPANIES, the reminder resolves to fragment_delivery_reminder_embarked_text_to_speech and the accept prompt to fragment_delivery_ride_accept_text_to_speech, under the present lines and the new ones alike. For any other service type they resolve to fragment_ride_in_progress_ride_reminder_embarked_text_to_speech and fragment_ride_in_progress_ride_accept_text_to_speech, again in both. The one real risk is swapping the two Int arguments, since the compiler would accept that silently; both calls therefore give the delivery string first.

DeliveryPresenter extends this class and calls textToSpeech itself, so that function keeps its signature and the new one stays private. A test should pin all four combinations of prompt and service kind by checking which Speech reaches the view, as that would catch swapped arguments at either call.

@@ -78,9 +78,10 @@
                         AppLocationManager.removeObserver(this)
                         Log.d(TAG, "onLocationChanged VOICE START")
                         textToSpeech(
-                            RideInProgressBaseFragment.Speech(
-                                if(currentRide.serviceType == Service.ServiceType.DELIVERY_COMPANIES) R.string.fragment_delivery_reminder_embarked_text_to_speech
-                                else R.string.fragment_ride_in_progress_ride_reminder_embarked_text_to_speech
+                            speechForService(
+                                currentRide,
+                                R.string.fragment_delivery_reminder_embarked_text_to_speech,
+                                R.string.fragment_ride_in_progress_ride_reminder_embarked_text_to_speech
                             )
                         )
                     }
@@ -124,9 +125,10 @@
                     } else {
                         runOnMainThread {
                             textToSpeech(
-                                RideInProgressBaseFragment.Speech(
-                                    if(ride.serviceType == Service.ServiceType.DELIVERY_COMPANIES) R.string.fragment_delivery_ride_accept_text_to_speech
-                                    else R.string.fragment_ride_in_progress_ride_accept_text_to_speech
+                                speechForService(
+                                    ride,
+                                    R.string.fragment_delivery_ride_accept_text_to_speech,
+                                    R.string.fragment_ride_in_progress_ride_accept_text_to_speech
                                 )
                             )
                         }
@@ -273,6 +275,15 @@
     }
 
 
+    /**
+     * Builds the speech with the delivery text for delivery-company rides and with the ride text
+     * for every other service.
+     */
+    private fun speechForService(ride: ParseRide, deliveryText: Int, rideText: Int) =
+        RideInProgressBaseFragment.Speech(
+            if (ride.serviceType == Service.ServiceType.DELIVERY_COMPANIES) deliveryText else rideText
+        )
+
     fun textToSpeech(speech: RideInProgressBaseFragment.Speech) {
         // The prompt is spoken only if there is a current ride with an id, text-to-speech is
         // enabled, and LocalStore has not recorded this speech key as played for that ride.
